When the simulated browser sign-in breaks partway, most of its steps fail with a bare "Check failed." or a null pointer exception, so a failing test does not show which step went wrong. Each broken hand-over should fail with a message naming that step.

`signInInBrowser` passes the web sign-in through several hand-overs: the app starts `AuthorizationManagementActivity`, that activity opens the authorize URL, the page answers with a redirect, and `RedirectUriReceiverActivity` passes the redirect back. Only the wait for the web sign-in to start, which times out with a message saying so, and the HTTP status check explain themselves, the latter with "the sign-in page did not redirect" and the response code. The component check has no message, the authorize URL is taken with `data!!`, the `Location` header goes straight into `Uri.parse`, and the receiver's next started activity goes unchecked into `management.newIntent`. The settings tests call this function with a username and password, so a break at any of these steps surfaces there as an unexplained failure.

Two inputs show the difference. If the app starts some other activity for a result, the present check throws an `IllegalStateException` that says only "Check failed."; the new one names the component that was started and the one that was expected. If the page answers 302 without a `Location` header, the status check passes and `Uri.parse` receives null, which ends in a null pointer exception inside the platform. With the change, the failure says that the sign-in page redirected without a `Location` header.

I use `check` with a message and `error`, because the status check already reports a failure that way and both throw `IllegalStateException`. Wrapping the whole function in a catch that adds one general message would be shorter, but it would still not say which step broke. The receiver case matters most: a null intent given to `newIntent` probably fails only later, inside AppAuth's own `resume` handling, far from the cause. For the authorize step, the message also includes the intent that was started, or "nothing", since a missing intent and an intent without data point to different causes.

A sign-in that works takes the same path with the same values, so passing tests should not notice anything. The exception type does change from a null pointer exception to `IllegalStateException` for the missing URL and the missing header, which matters only to a test that expects the old type, and that is unlikely. A check of this behaviour would have the sign-in page answer 302 without the header and assert on the message. I leave the redirect's contents out of the messages, because an error carried in the redirect is for the app to handle.

@@ -189,18 +189,27 @@
             shadowOf(activity).peekNextStartedActivityForResult()?.let { started = it.intent; true } ?: false
         }
         val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.component == ComponentName(activity, AuthorizationManagementActivity::class.java))
+        val expected = ComponentName(activity, AuthorizationManagementActivity::class.java)
+        check(request.intent.component == expected) {
+            "the app started ${request.intent.component} instead of the web sign-in, $expected"
+        }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        val authorize = shadowOf(management.get()).nextStartedActivity.data!!
+        val opened: Intent? = shadowOf(management.get()).nextStartedActivity
+        val authorize = opened?.data
+            ?: error("AppAuth did not open the authorize URL; it started ${opened ?: "nothing"}")
         val page = authorize.buildUpon().appendQueryParameter("username", username)
             .appendQueryParameter("password", password).build()
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         check(connection.responseCode == 302) { "the sign-in page did not redirect: HTTP ${connection.responseCode}" }
-        val redirect = Uri.parse(connection.getHeaderField("Location"))
+        val location = connection.getHeaderField("Location")
+            ?: error("the sign-in page redirected without a Location header")
+        val redirect = Uri.parse(location)
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
             Intent(Intent.ACTION_VIEW, redirect)).create()
-        management.newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+        val handedBack = shadowOf(receiver.get()).nextStartedActivity
+            ?: error("AppAuth's redirect activity did not hand the redirect back")
+        management.newIntent(handedBack).resume()
         val result = shadowOf(management.get())
         shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
         settle()
